The expandable holder adapter always tells the list that its ids are stable. A subclass whose group or child ids come from positions has no way to say otherwise. Adapters should be able to choose this when they are built, and existing adapters should keep reporting stable ids.

Right now the no-argument constructor does nothing, and hasStableIds returns true unconditionally. The comment there asks subclasses to return ids that keep naming the same items across data changes. Many simple adapters just return groupPosition from getGroupId and childPosition from getChildId. For those adapters the promise is false: after the data is reordered or an item is inserted, position 2 names a different item than before. The list probably keeps state keyed by id, such as which groups are expanded. It would then carry that state over to the wrong items. The base class gives such a subclass no clean way out short of overriding hasStableIds itself.

I want the choice to be made once, at construction, since stability is a property of how the subclass builds its ids and does not change while the adapter is alive. I will add a constructor that takes a boolean and keep it in a final field, which hasStableIds then returns. The no-argument constructor will delegate with true. That way BookOrderExpandableAdapter, which builds through the implicit super() call, keeps reporting stable ids exactly as it does today. I prefer a constructor argument over a protected setter because a setter could flip the answer after the list has already read it. Subclasses that would rather override hasStableIds can still do that, because the method stays public and non-final.

Take an adapter that returns positions as ids and passes false. Today hasStableIds would answer true for it. With the new constructor it answers false, and the list no longer treats position-based ids as identities. For an adapter built with the plain constructor, the answer is true both before and after. The comment above the return has to change: it currently says outright that subclasses must return stable ids. That now holds only for adapters built with the no-argument constructor or with true.

A test should build one subclass with the plain constructor and one with false, and check hasStableIds on each: true for the first and false for the second. Nothing else in the class reads the flag. Holder creation and binding in getGroupView and getChildView are untouched.

@@ -15,15 +15,24 @@
 public abstract class ExpandableHolderAdapter<VHP extends ExpandableViewHolder, VHC extends ExpandableViewHolder>
         extends BaseExpandableListAdapter {
 
+    private final boolean stableIds;
+
     public ExpandableHolderAdapter() {
+        this(true);
+    }
 
+    // Pass false when getGroupId and getChildId are derived from positions and so do not keep
+    // naming the same items across data changes.
+    public ExpandableHolderAdapter(boolean stableIds) {
+        this.stableIds = stableIds;
     }
 
     @Override
     public boolean hasStableIds() {
         // Stable ids tell the list that getGroupId and getChildId keep naming the same items
-        // across data changes, so subclasses must return ids that do that.
-        return true;
+        // across data changes. Adapters built with the no-argument constructor, or with true,
+        // report them, so those subclasses must return ids that do that.
+        return stableIds;
     }
 
     @Override
